When a news slot at some position is null, the five-slide row simply stops binding. A recycled holder then keeps showing the title, thumbnail and type tag of whatever news item it displayed before. The result is a wrong story, with a possibly wrong "video" or "ad" label, in a slot that has nothing to show.

A row whose item is null should come up empty instead: no title, no thumbnail and no tag. Rows with real items must look exactly as they do today. This matters because stale content is indistinguishable from real content to the reader.

Today `bindItem` casts the holder to `FiveSlideViewHolder` and reads `items.get(position)`. If the item is null it returns straight away. The comment above that check admits what follows from this: nothing on the row is touched, so a holder that RecyclerView hands back from its pool keeps the title, the image and the tag of its previous item.

The adapter itself has no other path that would reset those views. `applyTag` is the only place that touches the tag's visibility. It starts by forcing the tag visible, but it runs only after the null check has passed. So the stale state survives until that holder is bound to a non-null item again.

The fix belongs in the null branch. Rather than returning silently, the row should be blanked first and then returned from. I want that blanking in its own private method, `clearRow`, so `bindItem` stays readable. It also keeps in one place the knowledge of which views a row owns.

That method will:
- set the title text to null,
- set the image drawable to null,
- set the tag text to null and hide the tag with `View.GONE`,
- apply the small text size to the title, like a normal bind does, so an empty row added after a text-size change does not keep an old size around.

Hiding the tag with GONE is what the default branch of `applyTag` already does for unknown appids. A blank row therefore looks like a row whose content type has no label. Clearing the tag text as well costs nothing and means no old label can reappear if the view is made visible elsewhere.

I leave the `source` view alone. The adapter never writes it, so whatever the layout gives it is the same for every row, and blanking it would change how empty rows differ from normal ones for no reason.

I considered other approaches. One is filtering null entries out of `items`, or giving null rows their own view type. Either changes item counts and positions that the click listener and the base class probably rely on, which is much more than this bug needs. Throwing on a null item would turn a display glitch into a crash. Passing null through to `ImageLoaderUtils.loadImage` might clear the image too, but I do not know how that helper treats a null address, so I clear the `ImageView` directly instead.

One edge case remains. If the previous item's thumbnail is still loading asynchronously when the holder is rebound to a null item, the loader may probably still deliver that bitmap into the cleared `ImageView`. Whether `ImageLoaderUtils` cancels loads per view still has to be checked. Even so, the title and tag are fixed regardless, and the common case of a load that has already finished is fixed too.

Going back from a blank row to a real one needs nothing extra. `bindItem` sets the title, loads the thumbnail and calls `applyTag`, which makes the tag visible again before choosing its text.

Comments need updating. The file header says `createHolder` builds the holder and `bindItem` fills it in, and it should now mention that null items blank the row. The comment on the null check must describe the new behaviour instead of the stale one. The doc on `FiveSlideViewHolder`, which says `bindItem` reads its private views directly, should also mention `clearRow`.

An example. A holder has shown an item titled "A" with appid 4, so its tag reads the video label. It is then bound to a position whose item is null. Today it still shows "A", that thumbnail and the video tag. Afterwards the title is empty, the image has no drawable and the tag is GONE.

A second example: a holder showed an item with a nonzero `poster_id` and `has_ident` false, so its tag is GONE. It is then bound to a real item with appid 2. This behaves the same as now: the tag becomes visible with the gallery label.

A test should bind one holder to an appid 4 item and then to a null position, and assert an empty title, a null drawable and a GONE tag. It should then bind the same holder to an appid 2 item and assert the tag is visible again with the gallery text.

@@ -2,7 +2,9 @@
  * Binds news items into slide rows that show a title, a thumbnail and a type tag, reading each
  * item from the inherited items list by position. createHolder builds a FiveSlideViewHolder from
  * the five-slide layout and passes it the listener current at that moment; bindItem then fills it
- * in. applyTag decides the tag's text and visibility from poster_id, has_ident and appid. Titles
+ * in, or blanks the row when the item at that position is null so a recycled holder shows nothing
+ * of its previous item. applyTag decides the tag's text and visibility from poster_id, has_ident
+ * and appid. Titles
  * use TextSizeManager's small text size, and the adapter registers itself when constructed so
  * afterTextSizeChange can rebind every row when that size changes.
  */
@@ -52,9 +54,10 @@
     public void bindItem(SlideViewHolder holder, int position) {
         FiveSlideViewHolder headline = (FiveSlideViewHolder) holder;
         NewItem item = items.get(position);
-        // A null item returns before any view is touched, so a recycled holder keeps the title,
-        // image and tag of the item it showed before.
+        // A null item has nothing to show, so the row is blanked before returning instead of
+        // keeping the title, image and tag of the item a recycled holder showed before.
         if (item == null) {
+            clearRow(headline);
             return;
         }
         headline.title.setText(item.getTitle());
@@ -70,6 +73,20 @@
     private void applyTextSize(TextView view) {
         int textSize =TextSizeManager.getSmallTextSize(context);
         view.setTextSize(textSize);
+    }
+
+    /**
+     * Empties a row whose item is null. The title and thumbnail are cleared and the tag is
+     * hidden, the same way applyTag hides it for an unknown appid, so nothing from the item the
+     * holder was bound to before stays on screen. The next bind to a real item fills the row
+     * again, and applyTag makes the tag visible before choosing its text.
+     */
+    private void clearRow(FiveSlideViewHolder row) {
+        row.title.setText(null);
+        row.image.setImageDrawable(null);
+        row.tag.setText(null);
+        row.tag.setVisibility(View.GONE);
+        applyTextSize(row.title);
     }
 
     private void applyTag(final NewItem news, TextView tag) {
@@ -148,7 +165,7 @@
 
     /**
      * This is an inner (non-static) class, so each holder keeps a reference to its adapter and
-     * bindItem reads its private views directly.
+     * bindItem and clearRow read its private views directly.
      */
     public class FiveSlideViewHolder extends SlideViewHolder {
         private TextView title;
